Every projectile registered with the thrown-item renderer is drawn at the default size and lit only by the surrounding world light. That includes OLHOELDER and its two numbered variants. As a result, these three go dark in caves and at night. They also look identical, even though they are separate entity types. They should glow at full brightness whatever the world lighting, and each numbered variant should be drawn a step larger than the one before. The other projectiles and the two mob renderers should look exactly as they do today.

Right now every projectile line in registerEntityRenderers passes ThrownItemRenderer::new. That constructor reference takes only the renderer context, so each renderer ends up with ThrownItemRenderer's default settings: scale 1.0 and no full-bright lighting. The comment above the OLHOELDER block says so directly: the three types are registered separately but "all three render the same way". There is no way, in this class, to give a thrown-item projectile any other look. The only tool it uses is that bare constructor reference.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean full-bright flag. The one-argument constructor simply delegates to it with 1.0 and false. So the renderer itself needs no change, and no custom renderer class is needed. What is missing is a provider that supplies the other two arguments. The comment next to the STROGNOFS registration already points the way: a renderer whose constructor needs other arguments needs a lambda instead of a constructor reference.

I could write three inline lambdas, one per OLHOELDER line. That would repeat the same shape three times and would spell out the diamond-typed ThrownItemRenderer at each call site. Instead I want a small private static generic factory on this class that takes a scale and returns an EntityRendererProvider building a full-bright ThrownItemRenderer. Its type parameter has the same bound ThrownItemRenderer places on its entity, Entity & ItemSupplier. Every entity that works with ThrownItemRenderer::new today already satisfies that bound, so any line that compiles with the constructor reference also compiles with the factory. At each call site, javac infers the type from the entity type passed as the first argument, exactly as it does for the constructor reference. This needs three imports: EntityRendererProvider, Entity and ItemSupplier. The factory only makes full-bright providers, which is what the three OLHOELDER types need. I keep full-bright fixed rather than adding a second parameter that nothing would use.

I keep the scales simple and monotonic. OLHOELDER stays at 1.0F, so its only visible change is the lighting. OLHOELDER_2 uses 1.25F and OLHOELDER_3 uses 1.5F. That gives the numbered variants a visible progression without making them large enough to hide the player's view. All other lines keep ThrownItemRenderer::new untouched, so those projectiles keep scale 1.0 with world lighting. DARCOMAGICO and STROGNOFS keep their dedicated renderers.

Take OLHOELDER_3 flying through a cave where the block light is 0. Today its renderer reports the world's light level, so the item sprite is drawn almost black, at scale 1.0. After the change, ThrownItemRenderer's full-bright flag makes it report block light 15, so the sprite is drawn at full brightness and at 1.5 times the size. A CBV projectile in the same cave is drawn dark at scale 1.0, both before and after.

There are a few edge cases. ThrownItemRenderer's full-bright flag affects only block light; sky light still comes from the world. In daylight the difference is therefore small, and in darkness it is large, which is the point. Scale multiplies the pose around the entity's position, so hit boxes and collisions do not change. This is purely a client-side drawing change. The class stays client-only through its Dist.CLIENT subscription, and the factory is only called inside the event handler, when the entity types are already registered. No server-side data or network format is touched.

Some comments need to follow the change. The file's header says most types share the generic thrown-item renderer and two use dedicated classes. I extend it to mention that a few thrown-item types are drawn full-bright at a chosen scale. The OLHOELDER comment's claim that all three render the same way becomes false, so it should say that each variant glows and grows in size. The new factory gets its own short javadoc.

A test should pin down three things in a dark area. First, all three OLHOELDER types render at full block brightness. Second, OLHOELDER_2 and OLHOELDER_3 are visibly larger than OLHOELDER, in that order. Third, a neighbouring projectile such as OLHOQUATESTINE or CBV still renders dark at the default size.

@@ -3,14 +3,17 @@
  * client startup the game fires a renderer-registration event on the mod bus, and the single
  * static handler below answers it. The handler reads each entity type from the MrpgModEntities
  * registry holders and pairs it with a renderer factory. Most types share the generic thrown-item
- * renderer, while two use dedicated renderer classes. Nothing here holds state; the event drives
- * the one call.
+ * renderer, a few of them drawn full-bright at a chosen scale, while two use dedicated renderer
+ * classes. Nothing here holds state; the event drives the one call.
  */
 package net.mcreator.eternalmine.init;
 
 import net.mcreator.eternalmine.client.renderer.DarcomagicoRenderer;
 import net.mcreator.eternalmine.client.renderer.StrognofsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,10 +57,11 @@
         event.registerEntityRenderer(MrpgModEntities.CORNETAQUESTIONE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MrpgModEntities.QUESTIONE_2.get(), ThrownItemRenderer::new);
         // OLHOELDER and its numbered variants are separate entity types, so each needs its own
-        // registration even though all three render the same way.
-        event.registerEntityRenderer(MrpgModEntities.OLHOELDER.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MrpgModEntities.OLHOELDER_2.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MrpgModEntities.OLHOELDER_3.get(), ThrownItemRenderer::new);
+        // registration. All three glow at full brightness regardless of world light, and each
+        // numbered variant is drawn a step larger than the one before it.
+        event.registerEntityRenderer(MrpgModEntities.OLHOELDER.get(), fullBrightItem(1.0F));
+        event.registerEntityRenderer(MrpgModEntities.OLHOELDER_2.get(), fullBrightItem(1.25F));
+        event.registerEntityRenderer(MrpgModEntities.OLHOELDER_3.get(), fullBrightItem(1.5F));
         event.registerEntityRenderer(MrpgModEntities.QUESTIONEADAGA.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MrpgModEntities.QUESIOTNEADAGAEVOLUIDA.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MrpgModEntities.QUSTINE_3.get(), ThrownItemRenderer::new);
@@ -70,4 +74,13 @@
         // would need a lambda instead.
         event.registerEntityRenderer(MrpgModEntities.STROGNOFS.get(), StrognofsRenderer::new);
     }
+
+    /**
+     * Builds a provider for a thrown-item renderer that ignores world block light and draws its
+     * item at the given scale. It accepts the same entities as ThrownItemRenderer::new, so any
+     * line above can switch to it without other changes. A scale of 1.0F keeps the default size.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, true);
+    }
 }
